On the newer PIR screen, when turning detection on or off fails to save, the on/off switch stays where the user left it although the camera kept its old setting. The switch should return to the camera's actual state, without sending anything further to the camera.

When a write fails on the new layout, the handler puts the cached parameters back to `mPIRSensitivity`, moves the seek bar thumb to match and shows the failure toast. It never touches `cbOpenPir`. That is enough when the failed write came from dragging the thumb, but the switch can start a write too, and then the control the user just moved is the one left wrong. Suppose the confirmed value is 100, which means off, and the user turns the switch on. After the failure the cache is back at 100 while the switch still says on. With a confirmed value of 105 and a failed switch-off, the cache returns to 105 while the switch says off.

The obvious cure is to set the switch from `mPIRSensitivity != 100` in the failure branch. On its own that is unsafe, because a programmatic `setChecked` fires the same `onCheckedChanged` listener as a tap. In the 105 case, flipping back to on would enter the checked branch, which by its own comment initialises the lowest sensitivity. The user would lose level 5 for level 1 through a write nobody asked for.

So the listener also needs to recognise a change that carries no request. I could detach and reattach it around the call, or add a flag, but the cached value already holds the answer: if the switch position agrees with whether `getnPIRSensitivity()` differs from 100, there is nothing to write. That test has to come before the power mode check, so that a restored switch is not refused there. The order in the failure branch matters as well: the cache must be restored before the switch moves, otherwise the listener compares against the rejected value.

With both parts in place, the 100 example ends with the switch off and the 105 example with it on, and in each the listener returns early. A real tap still gets through, since the cache holds the opposite state at that moment. A failed drag leaves the switch checked already, so `setChecked(true)` changes nothing. The panel's visibility is probably only altered after a successful write, so it should need no rollback, though that is worth checking. A test should fail one write in each direction and pin down the final switch position, the cached value and that exactly one write was attempted.

@@ -149,6 +149,13 @@
         binding.cbOpenPir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already agrees with the cached value when a failed write puts it
+                // back, so there is nothing to send. This comes before the power mode check so
+                // that a restored switch is not refused.
+                boolean isPirOpen = mDeviceXParam.getnPIRSensitivity() != 100;
+                if (isChecked == isPirOpen) {
+                    return;
+                }
                 //选中是初始化最低灵敏度1，不选是灵敏100
                 if (isChecked) {
                     int powerMode = mDeviceXParam.getPowerMode();
@@ -334,10 +341,13 @@
                                         }
                                     } else {
                                         LogUtil.e(TAG, "灵敏度设置失败：灵敏度回退到" + mPIRSensitivity);
-                                        // On failure the cached parameters and the thumb go back
-                                        // to the last confirmed value, so both match the device
-                                        // again.
+                                        // On failure the cached parameters, the switch and the
+                                        // thumb go back to the last confirmed value, so all of
+                                        // them match the device again. The parameters go first,
+                                        // because the switch listener compares against them.
                                         mDeviceXParam.setnPIRSensitivity(mPIRSensitivity);
+                                        //100 灵敏度是关闭
+                                        binding.cbOpenPir.setChecked(mPIRSensitivity != 100);
                                         binding.sbSensitivity.setProgress(getPIRSensitivityProgress(mPIRSensitivity));
                                         mActivity.showToast(R.string.str_setting_failure);
                                     }
